In a joined table, a column of the secondary side that has the same name as a column of the major side cannot be reached. The index keeps only the first column of each name, so lookups always land on the major's column. There is also no way to say which table a column is meant to come from. Column lookups on a table should accept names qualified as "table.column", using the table's own name or the name of any table it is joined from. Plain names must resolve exactly as they do today.

Today every lookup in the class goes through `name2Index`. The constructor fills that map with the first position of each column name and skips later duplicates. `join` builds a joined table from the major's columns followed by the secondary's. When both sides have a column such as `id`, the joined index points only at the major's copy. `findSourceOfColumn` follows the same path: it asks the major first and only falls back to the secondary when the major lacks the name. The secondary's `id` exists in `columns`, but no name reaches it.

The natural way for a config to say "the `id` from `card`" is to qualify it with the table name. So I want a single position lookup, `indexOf`, with these rules. A plain name hits `name2Index` first, exactly as now. A name prefixed with this table's own name and a dot resolves the rest against this table. A joined table also tries its major and then its secondary. A hit on the secondary is shifted by the major's column count, because that is where `join` puts the secondary's columns. The recursion lets a qualified name reach a table several joins deep. The answer is -1 when nothing matches.

The plain-name check comes first on purpose. A column literally named with a dot in it keeps resolving as it does today, and qualification only applies to names that currently find nothing. That is also why I match prefixes against known table names instead of splitting at the first dot. A table name that contains a dot still works, and a dotted name that matches no table is simply not found.

With a position in hand, the source of a column is a walk down the join tree. A plain table answers its own name and the name of the column at that position. A joined table hands the position to the major when it is below the major's column count. Otherwise it hands the position, minus that count, to the secondary. I make `findSourceOfColumn` use this position-based walk rather than adding qualified handling beside the old name-based one. Positions are unambiguous, and names are not.

I still need to check that plain names give the same answers as before. For a plain table, `indexOf` is non-negative exactly when `name2Index` contains the name, and the column at that position carries that name. So the result is the same pair, or null. For a joined table, a plain name in the major maps to the major's first position of that name, which is what the major itself would answer. A plain name only in the secondary maps past the major's columns into the secondary's first position of that name. A name in neither side gives null, as the old chain of recursive calls did.

`findSyncTableOfColumn` needs more care. Its current rule favours the secondary: if the secondary has the name, the joined table's name is returned even when the major has the same name. A position-based rewrite would change that for shared plain names, and this task is not about that rule. So I keep the old path for every name the joined index knows. I only add a fallback for names it does not know. Such a name is resolved with `indexOf`. A position inside the secondary's range answers this join's name. A position in the major's range recurses into the major. A plain table answers null, as it already does. Before this fallback, an unknown name always ended in null, so nothing existing moves.

Take a major `user` with columns `id, age` and a secondary `card` with columns `id, limit`, joined as `user_card`. The joined index is `id`→0, `age`→1, `limit`→3. Under the present lines, `findSourceOfColumn("card.id")` misses in the major, asks `card`, and returns null. `findSyncTableOfColumn("card.id")` returns null as well. Under the new lines, `indexOf("card.id")` finds `id` at 0 in `card` and returns 2. The source becomes the pair (`card`, `id`), and the sync table becomes `user_card`. The plain `id` still gives (`user`, `id`) and still syncs to `user_card`, exactly as now.

There are a few edge cases. A null column previously produced null from both finders, and the prefix helper keeps that by returning null for a null column or a null table name. A qualified name with this table's own name, such as `user_card.id`, resolves like the plain `id`, so it prefers the major. If two tables in a join tree share a name, the major-side table wins, which matches how plain names already behave. `getName2Index` is left untouched. Callers that use it to validate names, such as the plan generator's containsKey check, still reject qualified names. Those checks probably need to move to `indexOf` before configs can rely on qualification end to end.

A test should build the two-sided join above and pin down several results. `indexOf` should give 0, 1 and 3 for the plain names, 2 for `card.id`, and -1 for `card.age` and `other.id`. Both finders should give the new answers for `card.id` and the unchanged ones for `id`, `age` and `limit`. A second case should nest the join under another major to check that the offsets add up through two levels.

@@ -93,6 +93,32 @@
         return name2Index;
     }
 
+    /**
+     * The position of a column in this table, or -1 when there is none. Besides plain names, a
+     * column may be qualified as "table.column" with the name of this table or, for a joined table,
+     * of any table it is joined from; this reaches a secondary column hidden by a major column of
+     * the same name. A plain name always wins over a qualified reading.
+     */
+    public int indexOf(String column) {
+        Integer index = name2Index.get(column);
+        if (index != null) {
+            return index;
+        }
+        String own = unqualify(name, column);
+        if (own != null && name2Index.containsKey(own)) {
+            return name2Index.get(own);
+        }
+        if (major == null) {
+            return -1;
+        }
+        int inMajor = major.indexOf(column);
+        if (inMajor >= 0) {
+            return inMajor;
+        }
+        int inSecondary = secondary.indexOf(column);
+        return inSecondary >= 0 ? major.getColumns().size() + inSecondary : -1;
+    }
+
     public Object[] getDefaultRow() {
         Object[] row = new Object[columns.size()];
         for (int i = 0; i < row.length; i++) {
@@ -103,28 +129,54 @@
 
     /**
      * The table and column a column comes from: a plain table answers itself, a joined table
-     * answers for the side the column came from; null when neither has it.
+     * answers for the side the column came from; null when neither has it. The column may be
+     * qualified as described for {@link #indexOf(String)}.
      */
     public Pair<String, String> findSourceOfColumn(String column) {
+        int index = indexOf(column);
+        return index < 0 ? null : sourceAt(index);
+    }
+
+    private Pair<String, String> sourceAt(int index) {
         if (major == null) {
-            return name2Index.containsKey(column) ? new Pair<String, String>(name, column) : null;
+            return new Pair<String, String>(name, columns.get(index).getName());
         }
-        if (major.getName2Index().containsKey(column)) {
-            return major.findSourceOfColumn(column);
-        }
-        return secondary.findSourceOfColumn(column);
+        int majorSize = major.getColumns().size();
+        return index < majorSize ? major.sourceAt(index) : secondary.sourceAt(index - majorSize);
     }
 
     /**
      * The join whose secondary side filled the column, else what the major side answers, else null.
+     * A name this table does not know is read as a qualified column, see {@link #indexOf(String)}.
      */
     public String findSyncTableOfColumn(String column) {
         if (major == null) {
             return null;
+        }
+        if (!name2Index.containsKey(column)) {
+            int index = indexOf(column);
+            return index < 0 ? null : syncTableAt(index);
         }
         if (secondary.getName2Index().containsKey(column)) {
             return name;
         }
         return major.findSyncTableOfColumn(column);
     }
+
+    private String syncTableAt(int index) {
+        if (major == null) {
+            return null;
+        }
+        return index >= major.getColumns().size() ? name : major.syncTableAt(index);
+    }
+
+    /**
+     * The column name after "table." when the column is qualified with the given table, else null.
+     */
+    private static String unqualify(String table, String column) {
+        if (table == null || column == null || !column.startsWith(table + ".")) {
+            return null;
+        }
+        return column.substring(table.length() + 1);
+    }
 }
